The shared connection only reacts to "connected" and "disconnected". When the system reports that a binding has died, nothing happens. The dead binding is never released or re-established, and the listeners are never told, so they wait forever for a reconnect that will not come.

When the service returns no binder from its bind method, the connection also gets no signal. It just sits in the binding state until the bind timeout expires.

Both cases should be reported to every listener. A dead binding should be replaced while anyone still listens. A null binding should be released at once.

This class holds a single Android binding for one service config and passes each platform callback on to every ServiceConnection stored in `connections`. `bind` moves `state` to 3, calls `bindService` through the connector's `serviceBinder`, and arms message 1 on the connector's handler with `bindTimeoutMillis`. The two overridden callbacks cancel that message under the connector's lock, store the binder and component name, notify the listeners, and set `state` to 1 or 2. That covers only half of the callbacks the platform can deliver.

The first gap is a dead binding. The platform reports it through `onBindingDied`, and this class does not override it, so the default no-op runs. Usually `onServiceDisconnected` arrives first, which clears `binder` and drops `state` to 2. After that nothing else happens. The platform documents that it will not reconnect a dead binding on its own; the client has to unbind and bind again. Here `bound` stays true, the registration stays with the system, and every listener is left in a disconnected state with no further event. Listeners also cannot tell "temporarily disconnected, will come back" apart from "gone for good", because they never receive `onBindingDied`.

The second gap is a null binding. When the service's `onBind` returns null, the platform calls `onNullBinding` and never calls `onServiceConnected`. Today that callback is also the default no-op, so `state` stays at 3. The only way out is the timeout. From how the timeout handler behaves, I know it checks for `state == 3` and then calls `onServiceDisconnected` with the stored component name. So a service that will never be usable is reported only after `bindTimeoutMillis` has elapsed. Even then it is reported as an ordinary disconnect, with a component name that was never recorded, since `onServiceConnected` never ran.

I want both callbacks overridden and handled the same way as the two that already exist. Each one takes the connector's lock, removes message 1 for `this.config`, clears `binder`, records the component name, passes the callback on to every listener, and sets `state` back to 2. The listeners get the same-named callback, `onBindingDied` or `onNullBinding`, rather than a translated `onServiceDisconnected`. That way, listeners that care about the difference can act on it, and listeners that don't get the interface's default no-op. The project already calls `permitUnsafeIntentLaunch`, which is API 31, so it compiles against an SDK where both default methods exist and `@Override` is valid.

The two cases then differ in what happens to the binding. For a dead binding, the old registration is unbound. If `connections` is still non-empty, `bind` runs again with the client name from the last call, which `bind` now keeps in a private field. That rebind moves `state` to 3 and arms a fresh timeout, so a service that stays dead still ends up going through the existing timeout path. For a null binding I release the registration and stop there. Retrying would almost certainly get null again, and the platform says such a binding never becomes usable.

Releasing a registration now happens in three places: the existing failed-bind branch and the two new callbacks. So I want one private helper that sets `bound` to false and calls `unbindService`, ignoring the IllegalArgumentException for an unregistered connection, exactly as the failed-bind branch does today. That branch then calls the helper. Its behaviour stays the same: `bound` was already false there because `isBound` was false. Its comment needs rewording so it no longer describes an inline try block.

Another approach the code suggests is to call `onServiceDisconnected` from `onBindingDied`, the way the timeout handler does. I reject it for two reasons. It hides the distinction from listeners. It also doesn't solve the real problem, which is that the binding has to be recycled. Another would be to leave the rebind to the connector's owner. But this class is the one that owns the registration, already calls `bindService` and `unbindService` itself, and already knows whether anyone is still listening. So the decision belongs here.

Setting `bound` to false after unbinding matters for later teardown. When the last listener leaves, the owner probably unbinds this connection, and it probably checks `bound` before doing so. That still needs checking. If it does, a null binding followed by teardown does not reach `unbindService` a second time. If it does not, the second call raises the same IllegalArgumentException this class already ignores elsewhere, and the owner's handling of it should be confirmed.

Rebinding inside the synchronized block is deliberate. `bind` only touches fields of this object, sets the StrictMode policy, calls `bindService` (and `unbindService` if that fails), and posts to the handler. The callbacks arrive on the main thread, and holding the lock means no listener can be added or removed between the emptiness check and the new `bindService`. A listener that removes itself from inside its own `onBindingDied` would hit the same concurrent-modification risk that the existing loops already carry. I am not changing that here.

Here are two examples. Suppose two listeners are connected when the service process is killed in a way that kills the binding. Today: `onServiceDisconnected` sets `state` to 2 and clears `binder`. `onBindingDied` does nothing. `bound` stays true and no further event reaches either listener. With the change: both listeners receive `onBindingDied`, the registration is released, and `bind` runs with the stored client name. `state` becomes 3, a new message 1 is queued, and a successful reconnect later sets `state` to 1 through `onServiceConnected`. Now suppose a service returns null from `onBind`. Today: `state` stays 3 until message 1 fires after `bindTimeoutMillis`. With the change: message 1 is removed right away, listeners receive `onNullBinding`, `bound` becomes false, and `state` is 2.

The class header and the constructor comment both say that only a failed bind or a disconnect returns `state` to 2. Both need to mention the two new cases, and the header should also describe the rebind of a dead binding.

A test should pin down the following. A dead binding with one listener notifies it once, unbinds, and calls `bindService` again with the same client name, leaving `state` at 3. A dead binding with no listeners unbinds and does not bind again, leaving `state` at 2. A null binding cancels message 1, notifies every listener, unbinds once, and never calls `bindService` again. A failed bind still ends with `state` 2 and a single ignored unbind.

@@ -3,7 +3,9 @@
  * out to every ServiceConnection stored in connections. bind starts the binding and arms a timeout
  * message on the connector's handler. The connect and disconnect callbacks cancel that message,
  * store the binder and component, and notify the listeners, all under the connector's lock. state
- * goes from 2 to 3 on bind, to 1 on connect, and back to 2 on a failed bind or a disconnect.
+ * goes from 2 to 3 on bind, to 1 on connect, and back to 2 on a failed bind, a disconnect, a dead
+ * binding or a null binding. A dead binding is released and, while any listener remains, bound
+ * again with the last client name; a null binding is released without retrying.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
     public boolean bound;
 
+    /** The client name passed to the last bind call, reused when a dead binding is bound again. */
+    private String clientName;
+
     public IBinder binder;
 
     public ComponentName componentName;
@@ -42,11 +47,13 @@
         this.connector = serviceConnector;
         this.config = serviceName;
         this.connections = new HashMap();
-        // Starts at 2, the same value that a failed bind or a disconnect restores.
+        // Starts at 2, the same value that a failed bind, a disconnect, a dead binding or a null
+        // binding restores.
         this.state = 2;
     }
 
     public final void bind(String clientName) {
+        this.clientName = clientName;
         this.state = 3;
         // The current policy is saved so that the finally block can restore it, even if
         // bindService throws.
@@ -70,17 +77,26 @@
                 ServiceConnector serviceConnector2 = this.connector;
                 serviceConnector2.handler.sendMessageDelayed(timeoutMessage, serviceConnector2.bindTimeoutMillis);
             } else {
-                // When binding fails, state returns to 2. unbindService is still called, and the
-                // IllegalArgumentException it raises for an unregistered connection is ignored.
+                // When binding fails, state returns to 2. The connection is still unbound, and the
+                // IllegalArgumentException raised for an unregistered connection is ignored.
                 this.state = 2;
-                try {
-                    ServiceConnector serviceConnector3 = this.connector;
-                    serviceConnector3.serviceBinder.unbindService(serviceConnector3.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Calls unbindService for this connection, ignoring the IllegalArgumentException raised when
+     * the connection is not registered, and records that the binding is gone.
+     */
+    private void unbindQuietly() {
+        this.bound = false;
+        try {
+            ServiceConnector serviceConnector = this.connector;
+            serviceConnector.serviceBinder.unbindService(serviceConnector.context, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -116,4 +132,43 @@
             this.state = 2;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.connector.lock) {
+            this.connector.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onBindingDied(componentName);
+            }
+            this.state = 2;
+            // The system never reconnects a dead binding by itself, so the old binding is released
+            // and, while any listener remains, a fresh one is started with the last client name.
+            unbindQuietly();
+            if (!this.connections.isEmpty()) {
+                bind(this.clientName);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.connector.lock) {
+            // The connection will never arrive, so the pending bind timeout is cancelled now
+            // instead of being left to fire.
+            this.connector.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName;
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            this.state = 2;
+            // A service that returns null from onBind never becomes usable, so the binding is
+            // released instead of retried.
+            unbindQuietly();
+        }
+    }
 }
